When the soft keyboard opens, the selected row is scrolled into view, but only for the first reduced height. If the visible height changes again before it returns to its starting value, for example because the keyboard gains a suggestion strip or is swapped for a taller one, the change is ignored and the row can end up covered.

Each new reduced height should be measured and acted on by the same rules as the first. Repeated layouts at an unchanged height must still not send further scroll requests, and returning to the starting height must still reset things.

The listener takes a baseline height from the first layout and then reacts whenever the visible height differs from it. The reaction is guarded only by measurePending: once a message with what 3 has been sent, that flag is true and the whole measurement is skipped until the height matches the baseline again. The guard is there for a good reason, since layouts arrive repeatedly while the keyboard is open. But it answers "has anything been sent since the baseline" when the useful question is "has anything been sent for this height".

Take a baseline of 1600 px, rows of 400 px and selected position 3. The keyboard opens and leaves 1000 px, so the sums run 400, 800, 1200, a message goes out and visibleHeight becomes 1000. The keyboard then grows and leaves 700 px. Under the present lines measurePending is already true, so nothing happens and visibleHeight stays at 1000, which is 300 px too generous. With the change, 700 differs from the height last measured, the walk runs again, the sums are 400 and 800, and a second message goes out with heightSum 800 and visibleHeight 700.

To tell the two situations apart I need to remember which height the last message was sent for. The fragment's visibleHeight holds that value at the moment of sending, and comparing against it would save a field. It belongs to the fragment, though, and the code that handles the message may well touch it. A small field on the listener, written only when a message is sent, does not depend on that. The constructor keeps its signature, so BookClubFragment can go on creating the listener with itself and the window.

Dropping the flag check altogether would be simpler but wrong: every layout at a reduced height would send another message, and since scrolling can itself lead to a layout, that risks a loop. Reacting only when the height shrinks further is another option, yet it would leave visibleHeight stale after the keyboard gets smaller. Treating any new height alike fits the header's existing promise that a different height gets one message.

A new height can also turn out to need no scroll. Say position 1 is selected with the same 400 px rows: at 700 px the sums are 400 and 800, so a message is sent. If the height then rises to 1000, the sum stops at 800 and nothing is sent. If measurePending stayed true with 700 still remembered, a drop back to 700 would look already handled and be skipped. So I clear measurePending before each walk and let only a send set it again. That matches what the first measurement already does when the rows fit.

The two branches that send a message are identical apart from their condition, and both would now have to record the measured height as well. I fold them into one condition, position 0 or a sum above the visible height, so the recording cannot be forgotten in one of them. Position 0 still sends on the first pass, and a sum exactly equal to the height still does not count as exceeding it. The height difference is now compared in more places too, so it gets a local name. The header and the comment about measurePending staying false need rewording to remain true.

One thing to check is the fragment's handler. If the keyboard moves through several heights quickly, several messages may be queued, and a later walk may rewrite heightSum before an earlier message is handled. The handler probably reads the fields when it runs, in which case the last send wins, but that deserves a look.

Tests should pin down the 1600, 1000, 700 sequence with two messages and a final visibleHeight of 700, a repeated layout at 700 with no third message, and the 700, 1000, 700 case for position 1 with a message at each 700. Position 0 should get one message per distinct reduced height.

@@ -1,8 +1,11 @@
 /*
  * Detects changes in the window's visible height, such as the soft keyboard opening, and asks the
  * fragment's handler to scroll the selected row into view. The first layout sets the baseline
- * height. After that, any different height sends one message with what 3 and sets measurePending
- * until the height matches the baseline again.
+ * height. After that, any different height is measured, and if the selected row needs scrolling it
+ * sends one message with what 3 and sets measurePending. Further layouts at that same height send
+ * nothing more, but another change, such as the keyboard growing, is measured afresh.
+ * measurePending is cleared when a new height needs no scrolling or when the height matches the
+ * baseline again.
  */
 package app.bookclub2;
 
@@ -15,6 +18,8 @@
 {
     final BookClubFragment fragment;
     final Window window;
+    // Visible height for which the last message was sent; only meaningful while measurePending.
+    int measuredHeight;
 
     KeyboardLayoutListener(BookClubFragment bookClubFragment, Window window) {
         this.fragment = bookClubFragment;
@@ -26,39 +31,36 @@
     {
         Rect rect = new Rect();
         this.window.getDecorView().getWindowVisibleDisplayFrame(rect);
+        int visible = rect.bottom - rect.top;
         if (fragment.layoutPending) {
-            fragment.lastVisibleHeight = rect.bottom - rect.top;
+            fragment.lastVisibleHeight = visible;
             fragment.layoutPending = false;
         }
-        if (rect.bottom - rect.top != fragment.lastVisibleHeight) {
-            if (!fragment.measurePending) {
+        if (visible != fragment.lastVisibleHeight) {
+            // A pending measurement only covers the height it was made for.
+            if (!fragment.measurePending || visible != measuredHeight) {
                 int i = fragment.selectedPosition;
+                fragment.measurePending = false;
                 fragment.heightSum = 0;
                 // Walks back from the selected row, adding cached heights until their sum exceeds
                 // the visible height. For example, with a 1000 px frame, 400 px rows and position
                 // 3, the sums are 400, 800 and then 1200, so the message is sent at i=1. Position
                 // 0 sends at once. If the sum never exceeds the height, no message is sent and
-                // measurePending stays false, so the next layout tries again.
+                // measurePending is left false, even if an earlier height had set it, so the next
+                // layout tries again.
                 while (i >= 0) {
                     int h = fragment.heightSum;
                     fragment.heightSum = h + fragment.listAdapter.getCachedHeight(i);
-                    if (fragment.selectedPosition == 0) {
-                        fragment.visibleHeight = rect.bottom - rect.top;
+                    if (fragment.selectedPosition == 0 || fragment.heightSum > visible) {
+                        fragment.visibleHeight = visible;
+                        measuredHeight = visible;
                         Message message = fragment.handler.obtainMessage();
                         message.what = 3;
                         fragment.handler.sendMessage(message);
                         fragment.measurePending = true;
                         return;
-                    } else if (fragment.heightSum > rect.bottom - rect.top) {
-                        fragment.visibleHeight = rect.bottom - rect.top;
-                        Message message = fragment.handler.obtainMessage();
-                        message.what = 3;
-                        fragment.handler.sendMessage(message);
-                        fragment.measurePending = true;
-                        return;
-                    } else {
-                        i--;
                     }
+                    i--;
                 }
                 return;
             }
